When a card request fails, the loader hands the failure to its consumer straight away, and nothing asks again until something else forces a load. On a mobile connection a short dropout is therefore enough to leave the user without cards. Whoever creates the loader should be able to ask for a limited number of further attempts, with a chosen wait between them, before the failure is reported. Stopping the loader or forcing a new load must end any attempt still waiting. Negative settings should be rejected, and loaders created as today must behave exactly as they do now.

The failure callback of the card request has one reaction: it calls deliverResult with a LoaderResult built from a null Exception. The first failure of a load is therefore also its last word. The consumer learns that something went wrong, but not what, and the loader has no further plan of its own. Another request goes out only when something forces another load.

That is a harsh policy for a phone. A request that falls into a moment without coverage fails in the same way as one that meets a lasting fault, and the user gets no cards in both cases. Asking again a few seconds later probably succeeds in many of the short cases. The loader is the natural owner of that decision, because it already knows when a request is running, when it is started and when it is stopped.

I could leave this to the consumer, which can call forceLoad when it sees a failure. But then the consumer has to count attempts, keep a timer and tear that timer down along with its own lifecycle, and it sees every intermediate failure as if it were final. Inside the loader, intermediate failures stay private, and one forced load still ends in one delivered outcome unless it is stopped or replaced first.

The option belongs in a second constructor that takes the number of retries and the wait in milliseconds. Both are fixed for the life of the loader, so nothing can change them halfway through a load. The existing one-argument constructor passes zero for both. CardsFragment creates its loader with only the activity, so it keeps compiling and keeps getting the first failure at once. Turning the behaviour on for that screen is a separate decision.

Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for them and includes the offending value in the message. Zero is legal for both. Zero retries means today's behaviour, and a zero wait with a positive count simply posts the next attempt to the main thread without a pause.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Keeping one Runnable matters because removeCallbacks needs the same instance to find a waiting attempt. A background timer would bring a second thread into state such as mLoading, which is a plain field. I assume the provider calls its listener on the main thread, as its direct call to deliverResult suggests, but that is worth checking.

A retry must not go through forceLoad. onForceLoad is where a fresh load begins, so it is the right place to reset the retry counter, and a retry that passed through it would reset its own count and never run out. I therefore give the part that starts with setting mLoading and continues into the try block its own method, requestCards. onForceLoad calls it after its housekeeping, and the Runnable calls it directly.

Because the whole try block belongs to requestCards, every attempt reads the user id again instead of holding on to the one from the first attempt. If getUserID throws ServiceException on a retry, the existing catch handles it: mLoading is cleared and the exception is delivered. I do not retry that case. It is a failure to find out whose cards to fetch, not a failed card request, and the consumer gets a real exception to act on.

The failure callback first asks scheduleRetry whether another attempt is due. If so, it returns without delivering anything, and otherwise it falls through to the delivery that is there now. scheduleRetry also clears mLoading, since no request is outstanding during the wait. That keeps the documented meaning of the flag: a load forced during the wait has no request to cancel, only a waiting Runnable to drop.

Take a loader created with two retries and a wait of 3000 milliseconds, on a connection where the first request fails and the second succeeds. Under the present lines such a setting does not exist, and the consumer receives the result with the null exception as soon as the first request fails. Under the new ones the counter goes from 0 to 1, the second request leaves about three seconds later, and the consumer receives only the list of cards. If all three requests fail, the third failure finds the counter at 2, no retry is scheduled, and the same null-exception result is delivered as today.

With the one-argument constructor the limit is 0. The first failure compares a counter of 0 with a limit of 0, scheduleRetry returns false before touching anything, and the delivery happens immediately. The Handler exists in that case but never has anything posted to it.

Lifecycle is the part that needs most care. onStopLoading cancels requests by tag, which does nothing for an attempt that is merely waiting, so it also has to remove the Runnable. The Android loader framework can also reset a loader without stopping it first, for instance when it is destroyed while started. For that the Runnable checks isStarted and does nothing if the loader is no longer active. scheduleRetry makes the same check, so a load forced on a loader that is not started reports its failure immediately instead of waiting for an attempt that would never run.

In onForceLoad I drop the waiting Runnable and zero the counter after the cancel call, not before it. I expect cancelled requests to stay silent, but if the provider does report a failure synchronously from cancelRequests, a retry scheduled by it is removed again before the new request goes out. A new load therefore always starts with its full allowance. The comments on the loader as a whole and on stopping need to say this as well, since a failure no longer always leads straight to a delivery.

Tests should use a fake provider and a controllable main looper. They should pin down that the default loader delivers on the first failure, that two retries lead to exactly three requests and one delivered failure, and that a success on a later attempt delivers only the list. They should also show that stopping during the wait issues no further request, that forcing a load during the wait issues one new request and restores the full count, that a ServiceException is delivered without a retry, and that negative arguments are refused.

@@ -3,13 +3,17 @@
  * the application context, and hands them to the loader framework wrapped in a LoaderResult. Every
  * start forces a load. Every forced load first cancels any request this loader still has running,
  * then calls getCards with a listener that clears the mLoading flag and delivers the result.
- * Stopping the loader cancels requests tagged with this loader. LoadCards is a separate
+ * A loader created with a retry count issues a failed request again after a wait, and delivers the
+ * failure only when its retries are used up. Stopping the loader cancels requests tagged with this
+ * loader and drops a retry that is still waiting. LoadCards is a separate
  * synchronous path that parses a fixed JSON feed with Jackson into card items and does not touch
  * the loader callbacks.
  */
 package mcdonalds.cards.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apegroup.core.exceptions.ServiceException;
@@ -39,8 +43,64 @@
      */
     boolean mLoading = false;
 
+    /**
+     * How many times a failed getCards request is issued again within one forced load before the
+     * failure is delivered. Zero delivers the first failure at once.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Wait between a failed request and the retry that follows it, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Number of retries already scheduled for the current forced load. onForceLoad sets it back to
+     * zero, so every forced load starts with the full number of retries.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The framework can reset a loader without stopping it first. A retry that was
+            // waiting at that moment must not issue a request any more.
+            if (isStarted())
+                requestCards();
+        }
+    };
+
+    /**
+     * Creates a loader that delivers the first failure of a load without retrying.
+     */
     public CardLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a loader that issues a failed card request again before it delivers the failure.
+     *
+     * @param context          the context the loader is created in
+     * @param maxRetries       retries per forced load after the first request, zero for none
+     * @param retryDelayMillis wait before each retry in milliseconds
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public CardLoader(Context context, int maxRetries, long retryDelayMillis) {
         super(context);
+
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,6 +123,39 @@
             ((McdonaldsDataProvider) getContext().getApplicationContext())
                     .getConfigurationDataProvider().cancelRequests(this);
 
+        // A retry left over from an earlier load is replaced by this load. This comes after the
+        // cancel above, so a retry scheduled while cancelling is dropped as well.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        requestCards();
+    }
+
+    /**
+     * Schedules another getCards request after a failed one, if the current load has retries left.
+     *
+     * @return true if a retry is now waiting, false if the failure has to be delivered
+     */
+    private boolean scheduleRetry() {
+        // The retry only runs on a started loader, so a load forced on one that is not started
+        // delivers its failure at once instead of waiting for nothing.
+        if (!isStarted() || mRetryCount >= mMaxRetries)
+            return false;
+
+        mRetryCount++;
+        // No request is outstanding during the wait, so there is nothing for onForceLoad to cancel.
+        mLoading = false;
+        Log.d("CardLoader", "scheduleRetry(): " + mRetryCount + " of " + mMaxRetries);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+
+        return true;
+    }
+
+    /**
+     * Issues a single getCards request. It is called once by onForceLoad and again for every retry,
+     * and reads the user id anew each time.
+     */
+    private void requestCards() {
         mLoading = true;
 
         try {
@@ -83,6 +176,10 @@
 
                 @Override
                 public void onFail(DataProviderError error) {
+                    // The consumer does not hear of a failure that is followed by a retry.
+                    if (scheduleRetry())
+                        return;
+
                     // The cast makes Java choose the LoaderResult constructor that takes an
                     // Exception rather than the list one. The value passed is null.
                     deliverResult(new LoaderResult<List<CardItem>>((Exception)null));
@@ -96,7 +193,8 @@
 
         } catch (ServiceException e) {
             // The stack trace is printed and the exception is delivered to the loader's consumer
-            // for this attempt.
+            // for this attempt. It is not retried, because it is the user id that is missing and
+            // not a card request that failed.
             e.printStackTrace();
             mLoading = false;
             deliverResult(new LoaderResult<List<CardItem>>(e));
@@ -105,10 +203,14 @@
 
     @Override
     protected void onStopLoading() {
-        // mLoading is not reset here. The next onForceLoad therefore calls cancelRequests once
-        // more before requesting, which is harmless because the cancel uses the same tag.
+        // mLoading is not reset here. If a request was running, the next onForceLoad therefore
+        // calls cancelRequests once more before requesting, which is harmless because the cancel
+        // uses the same tag.
         Log.d("CardLoader", "onStopLoading()");
         super.onStopLoading();
+        // A waiting retry has no request that could be cancelled by tag, so it is removed from
+        // the handler. The next start begins a new load with all its retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ((McdonaldsDataProvider) getContext().getApplicationContext())
                 .getConfigurationDataProvider().cancelRequests(this);
     }
